In the message operation dialog, what belongs to each operation is spread over separate string comparisons: one picks the callback for OK, another decides the OK label, and a third picks the title, operation text and tip. Nothing ties them together, so an operation can easily be added or changed in one place and forgotten in another. That translate and balance have no texts of their own can only be inferred from their absence. Each operation should be fully described in one place. Callers, accepted keys, displayed texts and callbacks must all stay exactly as they are.

The dialog keeps the requested operation as a raw nullable string, msgOpt, read from the "msg_opt" argument. Every decision that depends on the operation then compares that string again. The OK click handler has one when over it, the OK label has an if against BALANCE, and the title, operation text and tip have a second when. The five accepted keys are private string constants, and they are also listed by hand in the comment above the field.

The weakness is that these comparisons have to agree, and nothing makes them agree. A when used as a statement over a String does not have to be exhaustive, so the compiler accepts a key that is handled in one of them and missing from the other. A new operation that gets texts but no callback would display correctly, and then OK would dismiss without telling anyone.

The existing asymmetry shows how hard the present form is to read. TRANSLATE and BALANCE appear in the click handler but not in the texts block, and only a comment says that this is deliberate. BALANCE also has its own rule for the OK label, in a third spot. To learn what "balance" does, I have to read all three places and notice what is absent from one of them.

I want one description per operation, holding everything that varies: the key, the texts if there are any, the callback to call, and whether the OK label is left alone. A private enum nested in the dialog suits this, because the set of operations is closed and small. Its constructor requires a key, a texts argument and a callback for every entry. An entry without texts has to pass null explicitly, so the absence becomes a stated fact.

The code itself suggests a smaller step, which is to keep the string constants and pull each when into a helper method. That would tidy initView, but the knowledge would still be spread over parallel branches. Abstract methods overridden in each enum entry would also work, but they need several lines of ceremony per entry for what is a single call. A function-typed property taking an OnMsgOptListen keeps each entry short.

I keep the argument format as it is. newInstance still takes a String and still stores it under "msg_opt", because callers depend on that. ChatFragment passes the literal "delete_one", and MsgFragment passes a variable named opt. Offering the enum to callers would force changes on them for no benefit here, so it stays private, and the string is translated once in readArguments.

The key is an explicit property of each entry and is not derived from the enum name. Deriving it by lowercasing the name would give the same five strings today, but renaming an entry would then silently change what newInstance accepts. With a separate key, the Kotlin name and the argument value are independent.

Unknown and missing keys need care, because the present lines define behaviour for both. Today a null or unrecognised msgOpt matches no branch, so OK only dismisses, no texts are set, and the label becomes the confirm string. If the lookup returns null for anything it does not recognise, all three results follow from that null. The callback and the texts go through safe calls and are skipped, and the label condition has to treat a null operation as one that does not keep its label. Writing it as keepsOkLabel != true does that.

Take "delete_all" as an example. Under the present lines, the texts block sets msg_delete_title, msg_delete_opt and msg_delete_tip and makes the tip visible, the label is set to confirm because the key differs from "balance", and OK calls onDeleteAll before dismissing. Under the new lines, the key resolves to the DELETE_ALL entry, whose texts hold the same three resources, whose keepsOkLabel is false and whose callback calls onDeleteAll. The visible result and the order of callback and dismissal are the same.

Take "balance" as the second example. Today the label condition is false, so the OK text is not touched, no branch of the texts block matches, and OK calls onBalance. Afterwards the BALANCE entry has null texts and keepsOkLabel set to true, so showTexts is not called, the label is again left alone, and OK calls onBalance. An unsupported key such as "archive" resolves to null, so it gets the confirm label and a plain dismissal, exactly as it does now.

The three branches of the texts block are identical apart from their resource ids, so they collapse into one private method that takes the three ids and shows the tip. DELETE_ONE continues to use msg_delete_tip together with DELETE_ALL. That sharing is now visible because the two entries sit next to each other. I group the three ids in a small private class, so an entry has either all of them or none.

The listener remains optional. The present branches call it with a safe call, and the new click handler only invokes the operation's callback when a listener is set. dismissAllowingStateLoss runs after that in every case, so a missing listener still closes the dialog. The enum entries hold lambdas that receive the listener as a parameter, so they capture neither the fragment nor a listener, which matters because enum entries live as long as the class does.

Several comments have to follow the code. The list of keys above the field would be a second copy of what the enum states, so it becomes a description of what null means. The comment in newInstance refers to the constants above, which no longer exist, so it has to point to the operation keys. diamondCount is a separate matter, and I leave its reading alone, because it plays no part in choosing between operations.

A test should pin down the whole table, since this is a restructuring whose value depends on nothing changing. For each of the five keys it should open the dialog with a recording listener, press OK, and check that exactly one matching callback fires and that the dialog is dismissed. It should also check the title, operation text and tip for the read and delete keys, and that the OK label is overwritten for every key except "balance". One unknown key and a dialog without a listener complete the set, because those cases rest on null handling and not on an entry. I would also check that "translate" and "balance" leave the layout's own texts in place, since an entry given texts by mistake would break exactly that.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a message operation chosen by the "msg_opt" argument. newInstance stores
  * the key, readArguments reads it back, and initView fills the title, operation text and tip for
  * it and wires the buttons. Pressing OK calls the matching OnMsgOptListen method, if a listener
- * was set, and then dismisses. The close icon only dismisses.
+ * was set, and then dismisses. The close icon only dismisses. Everything that differs between the
+ * operations is described by the entries of MsgOperation.
  */
 package com.brirovio.dd.ui.msg.dialog
 
@@ -15,9 +16,9 @@
 
 class MsgOperateDialog : BaseCommonDialog() {
     /**
-     * delete_one delete_all read_all translate balance
+     * The operation named by "msg_opt", or null when the key is absent or names no operation.
      */
-    private var msgOpt: String? = null
+    private var msgOperation: MsgOperation? = null
     private var diamondCount: Long = 0
     private var tvOpt: AppCompatTextView? = null
     private var tvMsgTip:AppCompatTextView? = null
@@ -28,29 +29,23 @@
     override fun readArguments(bundle: Bundle?) {
         val mBundle = getArguments()
         if (mBundle != null) {
-            msgOpt = mBundle.getString("msg_opt")
+            msgOperation = MsgOperation.fromKey(mBundle.getString("msg_opt"))
             diamondCount = mBundle.getLong("diamond")
         }
     }
 
     override fun initView(view: View) {
         dialog?.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
-            // An opt that matches none of the constants still dismisses the dialog, without
-            // notifying the listener.
-            when (msgOpt) {
-                READ_ALL -> listener?.onReadAll()
-                DELETE_ALL -> listener?.onDeleteAll()
-                DELETE_ONE -> listener?.onDeleteOne()
-                BALANCE -> listener?.onBalance()
-                TRANSLATE-> listener?.onTranslate()
-            }
+            // An opt that names no operation still dismisses the dialog, without notifying the
+            // listener.
+            listener?.let { target -> msgOperation?.onConfirm?.invoke(target) }
             dismissAllowingStateLoss()
 
         }
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
         // BALANCE keeps the OK label it already has, while every other opt, including null, shows
         // the confirm string.
-        if (msgOpt == null || msgOpt != BALANCE) {
+        if (msgOperation?.keepsOkLabel != true) {
             tvOK.text = getString(R.string.confirm)
         }
         tvOK.setTextColor(resources.getColor(R.color.white))
@@ -72,29 +67,16 @@
         tvOpt = view.findViewById(R.id.tv_msg_opt)
         tvMsgTip = view.findViewById(R.id.tv_msg_tip)
 
-        // Only the read and delete opts set texts here. TRANSLATE and BALANCE keep the title and
-        // the inflated layout's own texts, and their tip keeps the visibility set in the layout.
-        when (msgOpt) {
-            READ_ALL -> {
-                tvTitle.text = getString(R.string.msg_read_title)
-                tvOpt?.text = getString(R.string.msg_read_opt)
-                tvMsgTip?.text = getString(R.string.msg_read_tip)
-                tvMsgTip?.visibility = View.VISIBLE
-            }
-            DELETE_ALL -> {
-                tvTitle.text = getString(R.string.msg_delete_title)
-                tvOpt?.text = getString(R.string.msg_delete_opt)
-                tvMsgTip?.text = getString(R.string.msg_delete_tip)
-                tvMsgTip?.visibility = View.VISIBLE
-            }
-            // Uses the same tip string as delete-all; only the title and operation text differ.
-            DELETE_ONE-> {
-                tvTitle.text = getString(R.string.msg_delete_one_title)
-                tvOpt?.text = getString(R.string.msg_delete_one_opt)
-                tvMsgTip?.text = getString(R.string.msg_delete_tip)
-                tvMsgTip?.visibility = View.VISIBLE
-            }
-        }
+        // An operation without texts keeps the title and the inflated layout's own texts, and its
+        // tip keeps the visibility set in the layout.
+        msgOperation?.texts?.let { showTexts(it) }
+    }
+
+    private fun showTexts(texts: OperationTexts) {
+        tvTitle.text = getString(texts.titleRes)
+        tvOpt?.text = getString(texts.optRes)
+        tvMsgTip?.text = getString(texts.tipRes)
+        tvMsgTip?.visibility = View.VISIBLE
     }
 
     override fun onPrepare() {
@@ -103,6 +85,7 @@
     private var listener: OnMsgOptListen? = null
     /**
      * Every callback has an empty default body, so a caller overrides only the operations it uses.
+     * Each entry of MsgOperation names the callback that OK triggers for it.
      */
     abstract class OnMsgOptListen{
         open fun onReadAll(){}
@@ -113,14 +96,50 @@
     }
     fun setListener(listener: OnMsgOptListen){
         this.listener=listener
-    }  companion object {
-        private const val DELETE_ALL = "delete_all"
-        private const val DELETE_ONE = "delete_one"
-        private const val READ_ALL = "read_all"
-        private const val TRANSLATE = "translate"
-        private const val BALANCE = "balance"
+    }
+
+    /**
+     * String resources for the title, the operation text and the tip of one operation.
+     */
+    private class OperationTexts(val titleRes: Int, val optRes: Int, val tipRes: Int)
+
+    /**
+     * key is the "msg_opt" value that callers pass. texts is null for an operation that keeps the
+     * texts already in the layout.
+     */
+    private enum class MsgOperation(
+        val key: String,
+        val texts: OperationTexts?,
+        val onConfirm: (OnMsgOptListen) -> Unit,
+        val keepsOkLabel: Boolean = false
+    ) {
+        READ_ALL(
+            "read_all",
+            OperationTexts(R.string.msg_read_title, R.string.msg_read_opt, R.string.msg_read_tip),
+            { it.onReadAll() }
+        ),
+        DELETE_ALL(
+            "delete_all",
+            OperationTexts(R.string.msg_delete_title, R.string.msg_delete_opt, R.string.msg_delete_tip),
+            { it.onDeleteAll() }
+        ),
+        // Uses the same tip string as delete-all; only the title and operation text differ.
+        DELETE_ONE(
+            "delete_one",
+            OperationTexts(R.string.msg_delete_one_title, R.string.msg_delete_one_opt, R.string.msg_delete_tip),
+            { it.onDeleteOne() }
+        ),
+        TRANSLATE("translate", null, { it.onTranslate() }),
+        BALANCE("balance", null, { it.onBalance() }, keepsOkLabel = true);
+
+        companion object {
+            fun fromKey(key: String?): MsgOperation? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
         /**
-         * Only msg_opt is put into the arguments. opt is matched against the constants above, so
+         * Only msg_opt is put into the arguments. opt is matched against the MsgOperation keys, so
          * passing "read_all", for example, makes OK call onReadAll.
          */
         fun newInstance(opt:String): MsgOperateDialog {
